Opening the HTML page screen does all the work of preparing the page on the main thread while the screen is being created, so a large page delays the header and first frame. Creation should stay quick whatever the page size, with the same page shown.

When there is HTML, onCreate turns the string into bytes, base64-encodes it and hands it to the web view, all in one go on the main thread. The first two steps scan and copy the whole page, so their cost grows with its length, and nothing can be drawn until they finish. The flags also leave line wrapping on, which adds a line feed for every 76 encoded characters and makes the string passed to the web view longer than it needs to be.

I move the byte conversion and the encoding to a worker thread and come back through runOnUiThread for loadData, because a WebView must be used from the main thread. Passing the raw HTML to loadData would avoid encoding here, but characters such as # would then need escaping, so I keep base64. Adding NO_WRAP next to NO_PADDING drops the line feeds without altering what the data decodes to. A plain thread is enough for one short job per screen; for a tiny page it gains little, but it also costs little.

Take a page of 57,000 ASCII characters. Today it becomes 76,000 base64 characters plus about 1,000 line feeds, all produced before onCreate can return. Afterwards it becomes 76,000 characters, produced on the worker, and onCreate carries on at once. With no HTML in the intent, the else branch still hides the view and no thread starts.

The load now begins after onCreate, so the web view can be blank for a moment under the header. The user may also leave first, hence the isDestroyed check before loadData. A failed encoding is still tracked and still hides the view, but slightly later; I keep both steps on the main thread because I have not checked whether ChatTracker is safe elsewhere. ChatWindowInteractionProvider only refers to the activity class, so it needs no change. A test should pin down that the loaded data decodes to the original HTML, non-ASCII text included, and that nothing is loaded after destruction.

@@ -14,6 +14,7 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ChatHeaderData
 import com.zomato.chatsdk.chatcorekit.tracking.ChatTracker
 import com.zomato.ui.atomiclib.data.text.TextData
+import kotlin.concurrent.thread
 
 class WebViewActivity : BaseChatSDKActivity() {
 
@@ -44,22 +45,24 @@
         val htmlString = intent?.extras?.getString(HTML_CONTENT)
         if (htmlString != null) {
             webView?.visibility = View.VISIBLE
-            // On failure the error is tracked, the view is hidden and onCreate returns early, so
-            // loadData is skipped.
-            val encodedHtml = try {
-                Base64.encodeToString(htmlString.toByteArray(), Base64.NO_PADDING)
-            } catch (e: Exception) {
-                ChatTracker.trackException(e, true)
-                webView?.visibility = View.GONE
-                return
+            // The cost of encoding grows with the page, so it is kept off the main thread.
+            thread {
+                val encodedHtml = try {
+                    Base64.encodeToString(htmlString.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+                } catch (e: Exception) {
+                    // The error is tracked, the view is hidden and loadData is skipped.
+                    runOnUiThread {
+                        ChatTracker.trackException(e, true)
+                        webView?.visibility = View.GONE
+                    }
+                    return@thread
+                }
+                // The base64 encoding argument tells the WebView to decode the data before
+                // rendering it as text/html.
+                runOnUiThread {
+                    if (!isDestroyed) webView?.loadData(encodedHtml, "text/html", "base64")
+                }
             }
-            // The base64 encoding argument tells the WebView to decode the data before rendering
-            // it as text/html.
-            webView?.loadData(
-                encodedHtml,
-                "text/html",
-                "base64"
-            )
         } else {
             webView?.visibility = View.GONE
         }
